The daily entry screen shows today's picture with its description, but a user who likes the entry can only open it in the slider and cannot send it to anyone from here. Let a long press on today's picture offer the entry to other apps as text, with its description and picture link. An ordinary tap must keep opening the slider as it does now.

Today's picture has exactly one gesture attached in this part of initData: a click listener that calls createGirlsSliderFragment(girls, 0). Nothing here handles a long press, so holding the picture and letting go probably just counts as a tap and opens the slider. The description goes into tvDescFdg and stays there. Both pieces a user would want to pass on, the text and the picture's URI, are already in the loaded entry, so this needs no new request and no new data.

I hang sharing on a long press because the tap is taken, and a button or toolbar item would need a layout, an icon or a label from outside this class. The system chooser with a plain text ACTION_SEND intent fits what we hold, which is a link and not an image file. Sending the bitmap itself would mean writing it out and exposing it to other apps, far more than this feature deserves. I pass null as the chooser title, which Android allows, so no new string resource is needed. The chooser also copes by itself when no installed app accepts text.

The listener reads girls.get(0) when the press happens, which matches the index 0 that the click listener passes to the slider. The text is put together in a small private method, shareGirl, which takes the entry and reports whether it had something to share. That result is what the long press listener returns. With an entry that has a link, it returns true and the press is consumed, so the slider does not open behind the chooser. With a null or empty URI it returns false, and the release is then treated as an ordinary click, which is what happens to such an entry now.

Take an entry with the description "Morning" and the URI "pics/7.jpg". At present a long press on it produces no text for any app. With the new listener the chooser receives "Morning", a line break, then "pics/7.jpg". If the description is null or empty, the shared text is just "pics/7.jpg", without a leading blank line or the word "null". If the URI is null, no chooser appears, whatever the description says; a description without its picture seems too little to send. I assume the URIs from the server are full links that work outside the app, which still has to be checked against real responses.

A test should pin down the text for an entry with both parts and for one without a description, that the intent is a chooser around ACTION_SEND with type text/plain, and that an entry without a URI starts no activity and returns false from the long press. It is also worth confirming that a plain tap still reaches createGirlsSliderFragment with index 0, since that call stays untouched. The only other thing to bring in is the imports for Intent and TextUtils.

@@ -10,7 +10,9 @@
 package ru.syvevo.rbforecasts.fragments.gallery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -332,6 +334,13 @@
             }
         });
 
+        ivTodayFdg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGirl(girls.get(0));
+            }
+        });
+
         tvDescFdg.setText(todayGirl.getDescription());
 
         girlAdapter.setDailyGirls(this.girls);
@@ -343,4 +352,24 @@
         girlAdapter.setPrevGirls(prevGirls);
     }
 
+    /**
+     * Offers the entry's description and picture link to other apps as plain text. Returns false
+     * when the entry has no link, so that the long press ends as an ordinary click.
+     */
+    private boolean shareGirl(DailyGirl dailyGirl) {
+        if (TextUtils.isEmpty(dailyGirl.getUri())) return false;
+
+        String text = dailyGirl.getUri();
+        if (!TextUtils.isEmpty(dailyGirl.getDescription())) {
+            text = dailyGirl.getDescription() + "\n" + text;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
